AppDelegate only picks up modules while it is being constructed. A feature that becomes available later, for example after the user gives consent, has no way to contribute its app, activity and fragment callbacks, and by then the attach and create stages may already have passed.

Please let callers hand a ConfigModule to an existing AppDelegate through `installModule(module)`. The module should first get whatever startup stages have already run, then take part in later ones like any other module. This must also work when called from inside another module's app callback. Startup for existing modules must stay as it is.

The init block is the only place where a ConfigModule gets to contribute anything. It loops over mModules, calls applyOptions, and then passes the three callback lists to the module's inject functions. After construction, the lists are only read: attachBaseContext, onCreate and onTerminate each walk mAppLifecycles and forward the event. A module that is ready later therefore has no entry point.

Opening the lists to callers would not be enough. Suppose onCreate has already run and a new module contributes one app callback H and one activity callback C. With H simply appended to mAppLifecycles, the present lines would call neither H.attachBaseContext nor H.onCreate, because both loops are finished. C would sit in mActivityLifecycles without being registered with the Application, yet the loop in onTerminate would still try to unregister it. The delegate has to know which stages have passed and replay them for the newcomer alone.

For that I keep two pieces of state: mAttachedBase, which holds the context passed to attachBaseContext, and mApplication, which holds the application from onCreate until onTerminate. I prefer the actual arguments to a pair of booleans, because the replay needs exactly those objects. With the new lines, the same install gives H.attachBaseContext(base), then registers C, then calls H.onCreate(application). That is the order a module from mModules sees at a normal start.

The injection step is shared by init and installModule, so I move it into injectModule, which takes the app and activity lists as parameters. Init keeps passing mAppLifecycles and mActivityLifecycles themselves. This matters because an existing module may inspect the shared list or insert itself at the front of it, and that must give the same result as before. The rule that options are applied before callbacks are injected also stays in one place.

A late install passes two fresh lists instead, so that I know exactly which callbacks belong to the new module. Comparing the sizes of the shared lists before and after injection would be shorter, but it goes wrong as soon as a module inserts at index zero instead of appending. The price is that a late module cannot place itself ahead of the existing ones. I think that is right, since the earlier callbacks have usually done their work by then. Both fresh lists are appended to the shared ones before any replay, so later stages reach the new callbacks through the ordinary loops.

Fragment callbacks go straight into mFragmentLifecycles in both cases, because nothing is replayed for them here. ActivityLifecycle probably reads that list whenever an activity is created, in which case activities created after the install pick up the new callbacks. If it copies the list when it is constructed, late fragment callbacks would never arrive, so this has to be checked before the feature is relied upon. Activities that already exist are not revisited, for fragment callbacks or for activity callbacks.

The most natural place to install a module is another module's app callback, and the present loops cannot survive that. Take mAppLifecycles as A and B, where A.onCreate installs a module that contributes X. The present for loop iterates over the ArrayList directly, so appending X while A is running makes the next step throw ConcurrentModificationException. If each loop walks a snapshot from toList(), A's install replays onCreate for X at once, then the loop goes on to B and ends. X is created once, before B, which is acceptable because A asked for it at that moment.

The snapshot is only correct if the matching field is assigned before the loop starts. In attachBaseContext, mAttachedBase is set first, so a module installed from a callback there is attached by installModule and not by the running loop. In onCreate, mApplication is set just before the app callbacks run, when the activity callbacks are already registered according to the class's own description. A module installed during the attach stage finds mApplication still null, so it is only attached. Its onCreate then comes from the regular loop, and its activity callbacks are registered along with the rest.

Termination needs the reverse. I clear mApplication before forwarding onTerminate, so that a module installed during or after that stage does not get an onCreate on an application that is shutting down. The snapshot also means such a module does not receive an onTerminate for a create it never had. Modules installed earlier need nothing special: their activity callbacks are in mActivityLifecycles, so the existing loop unregisters them, and their app callbacks are in the snapshot.

There are limits I accept and document. The function is meant for the main thread, where these lifecycle calls normally arrive, so I add no locking. Installing the same instance twice injects it twice, and avoiding that is left to the caller. If attachBaseContext was never called on the delegate, a late module is not attached either, which matches how the other modules are treated.

Tests should use a fake ConfigModule that records its calls and install it at four points: before attachBaseContext, between attachBaseContext and onCreate, after onCreate, and from inside another callback's onCreate. Each case should see attach once, create once, and attach before create, with options applied before anything else. One more test should install after onTerminate and check that onCreate is not called. Another should install after onCreate, terminate, and check that the activity callback is unregistered. Finally, a run without any late install should show the same callback order as today.

@@ -3,7 +3,8 @@
  * lifecycle events to the callbacks they contribute. During construction, each module applies its
  * options and fills the app, activity and fragment callback lists. onCreate then registers the
  * activity callbacks with the Application and onTerminate unregisters them, and both also forward
- * the event to the app callbacks.
+ * the event to the app callbacks. installModule adds a further module after construction and
+ * replays for it the stages that have already run.
  */
 package com.dorrora.bbcloud.common_sdk.delegate
 
@@ -41,21 +42,45 @@
      */
     private var mActivityLifecycle: Application.ActivityLifecycleCallbacks? = null
 
+    /**
+     * Context received in attachBaseContext, null until that stage has started
+     */
+    private var mAttachedBase: Context? = null
+
+    /**
+     * Set while the app is created and not yet terminated, null otherwise
+     */
+    private var mApplication: Application? = null
+
     init {
         for (module in mModules) {
             //将每个ConfigModule实现类需要提供的生命周期注册到集合中
-            module.apply {
-                // Per module, options are applied before its callbacks are injected.
-                applyOptions(mBase)
-                injectAppLifecycle(mBase, mAppLifecycles)
-                injectActivityLifecycle(mBase, mActivityLifecycles)
-                injectFragmentLifecycle(mBase, mFragmentLifecycles)
-            }
+            injectModule(module, mAppLifecycles, mActivityLifecycles)
+        }
+    }
+
+    /**
+     * Lets the module fill the given lists. Fragment callbacks always go to the shared list,
+     * because that is the one handed to ActivityLifecycle.
+     */
+    private fun injectModule(
+        module: ConfigModule,
+        appLifecycles: ArrayList<AppLifecycles>,
+        activityLifecycles: ArrayList<Application.ActivityLifecycleCallbacks>
+    ) {
+        module.apply {
+            // Per module, options are applied before its callbacks are injected.
+            applyOptions(mBase)
+            injectAppLifecycle(mBase, appLifecycles)
+            injectActivityLifecycle(mBase, activityLifecycles)
+            injectFragmentLifecycle(mBase, mFragmentLifecycles)
         }
     }
 
     override fun attachBaseContext(base: Context) {
-        for (appLifecycle in mAppLifecycles) {
+        mAttachedBase = base
+        // Iterate over a copy: a hook may call installModule, which attaches its module itself.
+        for (appLifecycle in mAppLifecycles.toList()) {
             // 在执行attachBaseContext时注入自定义实现
             appLifecycle.attachBaseContext(base)
         }
@@ -79,7 +104,9 @@
 
         application.registerComponentCallbacks(AppComponentCallbacks(application))
 
-        for (appLifecycle in mAppLifecycles) {
+        // From here on installModule replays onCreate itself, so iterate over a copy.
+        mApplication = application
+        for (appLifecycle in mAppLifecycles.toList()) {
             //在执行Application的onCreate()时注入自定义实现
             appLifecycle.onCreate(application)
         }
@@ -96,8 +123,39 @@
         for (lifecycle in mActivityLifecycles) {
             application.unregisterActivityLifecycleCallbacks(lifecycle)
         }
-        for (appLifecycle in mAppLifecycles) {
+        // Modules installed from now on must not be created any more.
+        mApplication = null
+        for (appLifecycle in mAppLifecycles.toList()) {
             appLifecycle.onTerminate(application)
         }
     }
+
+    /**
+     * Adds a module after construction. Call it on the main thread, once per module.
+     * Stages that have already run are replayed for this module only, in their usual order;
+     * later stages reach it together with the other modules. Activities that already exist
+     * are not revisited.
+     */
+    fun installModule(module: ConfigModule) {
+        // Separate lists, so that only this module's callbacks are replayed below.
+        val appLifecycles = ArrayList<AppLifecycles>()
+        val activityLifecycles = ArrayList<Application.ActivityLifecycleCallbacks>()
+        injectModule(module, appLifecycles, activityLifecycles)
+        mAppLifecycles.addAll(appLifecycles)
+        mActivityLifecycles.addAll(activityLifecycles)
+
+        mAttachedBase?.let { base ->
+            for (appLifecycle in appLifecycles) {
+                appLifecycle.attachBaseContext(base)
+            }
+        }
+        mApplication?.let { application ->
+            for (activityLifecycle in activityLifecycles) {
+                application.registerActivityLifecycleCallbacks(activityLifecycle)
+            }
+            for (appLifecycle in appLifecycles) {
+                appLifecycle.onCreate(application)
+            }
+        }
+    }
 }
